The share-into-space job test covers only the happy path, and only weakly. With a single space on the device it cannot tell whether the file lands in the space the user picked or simply in some space. It checks that a file of the right name appears, but not that its contents were copied whole. Nothing covers a user who opens the confirm screen and leaves without confirming, where nothing should be copied. Please add cases for these three behaviours. Keep the existing flow and its expectations, including the success toast, and keep the More-menu helper that other job tests use.

Today the single test walks the whole flow inline. It writes report.txt into the device folder, opens home with the device, creates one group called "Team" and idles two minutes so the shared-space tab re-syncs. It then opens the disk, taps More, then the share-to-group item, picks "Team" and confirms. Finally it hands the two activity results back by hand: the confirm screen's result to the picker first, then the picker's result to the file list. It then polls up to 50 rounds of idle(100) for the copy and checks the add_success toast.

That proves a file called report.txt ends up in the one folder that exists, and no more. If the app ignored the picked row and always used the first space, the test would still pass. If it created an empty or truncated file, the test would still pass. The "did not confirm" path is not exercised at all, so an app that copies as soon as a space is picked would also go unnoticed.

I want three scenarios, and they share almost all of the setup: the file, home, groups, the sync idle, and opening the list. They also share the pick-and-land-on-confirm part and the result hand-back. Copying those fifteen-odd lines three times would bury what each test is about. So I pull them into small helpers inside this class. The first writes report.txt, creates any number of named spaces for the current uid and opens the list, returning the spaces' folders. The second runs the More menu and the picker for a named space and returns the picker and the confirm screen. The third hands the results back in delivery order. The fourth polls for a file with the same 50×100 budget and returns whether it appeared.

The opened file list becomes a field, because both the pick and the hand-back helpers need it and the toast check reads a string through it. That is simpler than threading it through every call. JUnit creates a fresh instance per test, so the field cannot leak between cases.

I leave the static `act` helper exactly as it is. Another job test calls it with `R.id.filemore_share` for the share-outside flow, and it must keep its signature and behaviour. The new helpers are package-level where they take no state, in the same style as `act`. The ones that touch the field are private instance methods. The ones that call them are declared `throws Exception` because `AppHarness.follow` and `idle` are only ever called from a test method that already throws, and I would rather not assume they throw no checked exceptions.

The existing test keeps every assertion it has: the file must appear, and the toast must equal add_success after the extra idle. I also sharpen it by reading the copied bytes back and asserting they equal "hello". I place that read after the idle(500). The poll stops as soon as the file exists, which could in principle be before the copy has finished writing. Reading only after the extra idle gives the copy time to finish. Take report.txt with "hello" as the example. Under the current lines, an empty report.txt in the space passes. Under the new lines it fails with expected "hello" but was "".

The second case creates two spaces, "Team" and "Family", and picks "Family". It waits for the copy in Family's folder, idles the same 500 as the toast check does, and asserts that Team's folder has no report.txt. That idle matters: without it, a wrong-target copy that happens slightly later could slip past the negative check. With a single space, the current test cannot distinguish "picked" from "first". With two spaces, a first-space bug would put the file in Team and the awaited file in Family would never show up.

The third case picks "Team" but finishes the confirm screen instead of pressing the confirm button, then hands results back the same way. The confirm screen probably sets RESULT_OK only from its button. In that case Robolectric reports the default RESULT_CANCELED with a null intent. The picker then probably does not finish with a result, so the file list also gets RESULT_CANCELED. The test then spends the full polling budget and asserts that report.txt never appeared in Team's folder. That inverts the helper's return value, so the same 5 seconds of idling serves as the "nothing happened" window. I deliberately do not assert on toasts there. Other toasts may legitimately be latest, and asserting on their absence would make the test brittle.

The ordering comment about delivering the confirm screen's result to the picker before the picker's result to the file list moves with the hand-back code into its helper, so it stays true. The comment about the two-minute re-sync moves with the idle into the setup helper. The comment about the extra idle before reading the toast stays next to that assertion. I adjust it slightly because the content check now also relies on that idle.

Finally, the only new import is `assertFalse`, which the two negative checks need. Everything else the helpers call is already used in the file in the same way: `StandIns.device.addGroup`, `SessionManager.getInstance().getUid()`, `BrowseFilesJobTest.openDisk` and `waitRow`, `AppHarness.follow` and `idle`, and `shadowOf(...).receiveResult`. Beyond these, `Files.readAllBytes` from the standard library and `Activity.finish` are new.

@@ -1,6 +1,7 @@
 package com.cydeza.meicloud.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 /** Job 23: share a device file into a share space from the file list's More menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoSpaceJobTest {
+    /** The device's file list, opened by openFilesWithSpaces. */
+    private Activity files;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.startStandIns();
@@ -58,32 +62,77 @@
         throw new AssertionError("no menu item " + action);
     }
 
-    @Test
-    public void fileSharedFromTheListLandsInTheSpace() throws Exception {
+    /** Puts report.txt on the device, creates the named share spaces and opens the device's file list. */
+    private File[] openFilesWithSpaces(String... names) throws Exception {
         Files.write(new File(AppHarness.DEVICE_FOLDER, "report.txt").toPath(), "hello".getBytes());
         Activity home = AppHarness.homeWithDevice();
-        File space = StandIns.device.addGroup(SessionManager.getInstance().getUid(), "Team");
+        File[] spaces = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            spaces[i] = StandIns.device.addGroup(SessionManager.getInstance().getUid(), names[i]);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the shared-space tab re-syncs every 2 minutes
-        Activity files = BrowseFilesJobTest.openDisk(home);
-        act(files, "report.txt", R.id.filemore_share_group);
+        files = BrowseFilesJobTest.openDisk(home);
+        return spaces;
+    }
+
+    /** Shares a file from the list into the named space; returns the picker and the confirm screen. */
+    private Activity[] pickSpace(String name, String spaceName) throws Exception {
+        act(files, name, R.id.filemore_share_group);
         Activity pick = AppHarness.follow(3000);
-        BrowseFilesJobTest.waitRow(pick, "Team").performClick();
+        BrowseFilesJobTest.waitRow(pick, spaceName).performClick();
         Activity target = AppHarness.follow(3000);
         AppHarness.idle(500);
-        target.findViewById(R.id.share_space_btn_confirm).performClick();
+        return new Activity[] {pick, target};
+    }
+
+    private void handBack(Activity pick, Activity target) {
         // Results are handed back in the order they would be delivered: the confirm screen's
         // result to the picker first, then the picker's to the file list, after which the file is
         // expected to be copied.
         shadowOf(pick).receiveResult(target.getIntent(), shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
         shadowOf(files).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        File shared = new File(space, "report.txt");
-        // At most 50 rounds of idle(100) for the copy to appear in the space's folder.
-        for (int i = 0; i < 50 && !shared.exists(); i++) {
+    }
+
+    /** At most 50 rounds of idle(100) for the file to appear; returns whether it did. */
+    static boolean awaitFile(File f) throws Exception {
+        for (int i = 0; i < 50 && !f.exists(); i++) {
             AppHarness.idle(100);
         }
-        assertTrue(shared.exists());
+        return f.exists();
+    }
+
+    @Test
+    public void fileSharedFromTheListLandsInTheSpace() throws Exception {
+        File space = openFilesWithSpaces("Team")[0];
+        Activity[] screens = pickSpace("report.txt", "Team");
+        screens[1].findViewById(R.id.share_space_btn_confirm).performClick();
+        handBack(screens[0], screens[1]);
+        File shared = new File(space, "report.txt");
+        assertTrue(awaitFile(shared));
         AppHarness.idle(500);
-        // The extra idle lets the success toast be posted before it is read.
+        // The extra idle lets the copy finish and the success toast be posted before both are read.
+        assertEquals("hello", new String(Files.readAllBytes(shared.toPath())));
         assertEquals(files.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileLandsOnlyInThePickedSpace() throws Exception {
+        File[] spaces = openFilesWithSpaces("Team", "Family");
+        Activity[] screens = pickSpace("report.txt", "Family");
+        screens[1].findViewById(R.id.share_space_btn_confirm).performClick();
+        handBack(screens[0], screens[1]);
+        assertTrue(awaitFile(new File(spaces[1], "report.txt")));
+        AppHarness.idle(500);
+        assertFalse(new File(spaces[0], "report.txt").exists());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenCopiesNothing() throws Exception {
+        File space = openFilesWithSpaces("Team")[0];
+        Activity[] screens = pickSpace("report.txt", "Team");
+        // Leaving without the confirm button hands back whatever result the screen holds then.
+        screens[1].finish();
+        handBack(screens[0], screens[1]);
+        assertFalse(awaitFile(new File(space, "report.txt")));
+    }
 }
